The device report sheet shows its colour samples as four unlabelled squares, and whether the device really draws those colours can only be learned from the raw report text. The samples are also read as soon as the sheet opens, when they may still be moving or off screen, so the reading can be missing or wrong.

Read the samples only once they have come to rest, without ever leaving the user waiting indefinitely. Show each token's name with its expected and rendered colour, and make differences obvious. A sample that is off screen counts as not read. Keep the report's row format.

The sheet draws one 24 dp box per entry in `samples` and stores each box's window bounds in `regionRects`. When the sheet opens, a `LaunchedEffect(Unit)` invokes `gatherReportSlot`, which calls `probes(view, regionRects)` and puts the rows into the text built by `DeviceReport.buildText`. There are two gaps here: when the pixels are read, and how the result reaches the user.

The timing gap comes from the modal sheet sliding in. `LaunchedEffect(Unit)` starts with the first composition of the content, and nothing between that and `probes` waits for anything. The comment claims the samples are laid out by then, but being laid out is not the same as being at rest. At that moment `regionRects` may lack an entry, hold bounds clipped to nothing because the sheet is still below the window, or hold a position the box leaves a frame later.

Take a box that is wholly below the window. `boundsInWindow()` clips to the window and gives a zero rectangle, so `regionRects["accent"]` becomes `Rect(0, 0, 0, 0)`. The present check is `window == null || rect == null`, and this rectangle is not null, so an empty region goes to `DeviceReport.capture`. I don't want to depend on what a capture of zero pixels does. With `rect.isEmpty` added to the check, the token still gets its row, with a null rendered value.

The presentation gap is simpler. The boxes carry no name, so the user cannot tell which token is which, and the expected and rendered values appear only inside the gathered text. The interesting question, whether this device recolours what the app draws, is answered on the sheet but not in a form anyone would notice.

For the timing, I could hold on to the sheet state and wait for it to report that it is expanded. That is indirect, because what matters is whether the boxes have stopped moving, and the exact moment that state changes relative to the animation is a library detail. The bounds in `regionRects` already answer the question directly. `awaitStillRegions` therefore looks at them once per frame and returns when every sample has a non-empty region and the whole map has been unchanged for `STILL_FRAMES`, which is 3, frames in a row.

With values: suppose the top of the accent box is 900 on one frame, 850 on the next, and stays at 850 from then on. Today the read can happen at 900 or earlier, and by the time the pixels are copied the box may have moved. With the wait, the step from 900 to 850 sets the counter to 0, and the three following frames at 850 raise it to 3, so the read uses the final position. A fixed delay would be shorter to write, but it would be too long with animations switched off and possibly too short on a slow device.

The wait needs an upper bound, because the preview appears only after gathering and the user sees a spinner until then. In a very small window the last sample may never come on screen, and the condition would then never hold. I cap it at `STILL_TIMEOUT_MS`, 2000 milliseconds, after which the samples are read as they stand. The ones on screen get a value and the others come back as not read, which is why the empty-region check belongs to this work.

`withFrameNanos` needs a frame clock in the coroutine context. The gathering runs in the composition's coroutine scope, which has one, so the wait can sit at the start of that coroutine. If the sheet is dismissed while waiting, the scope is cancelled and the wait ends with it.

For the display, I considered measuring separately for the screen and for the report. Two measurements could disagree, and the sheet would then show something other than its own text. Instead `readingsByToken` takes the rows that `probes` has just built and indexes them by name. The rows keep their fields and their order, which matters because whatever receives the report probably relies on them.

Each sample becomes a row of its own: the box, the token name, then the expected and the rendered colour once they exist. The box keeps its size and gets no outline, because an outline would put foreign pixels into the region being read. I mark the outcome with a tick or a cross as well as with `Tok.danger`, since a sheet that checks whether colours are drawn correctly should not rely on colour alone. A sample that was not read shows a dash and is not coloured as a difference. The marks are symbols, so no new translated text is needed.

An exact comparison would be too strict, because colour conversion on the way to the screen can shift a channel by a step. I allow `TOKEN_TOLERANCE`, 2, per channel. An expected `#FFFFFF` rendered as `#FDFDFD` differs by 2 in each channel and gets a tick, while `#E6E6E6` differs by 25 and gets a cross. Both hex values are on screen either way, so a small shift is tolerated but not hidden. If any of the four tokens is translucent, its rendered value is blended with the background and would be marked as different, so the values in `Tok` still have to be checked for alpha.

Stacking the samples makes the sheet taller by a few rows. I accept that, because names and two hex values for four tokens do not fit side by side on a narrow phone, least of all with a large font scale. The position callback moves into the new composable together with the box, and the sheet still writes the newest region into `regionRects` on every layout pass.

The send action probably measures the samples again through `probes`. If so, a sample that has been scrolled away by then has an empty region and is reported as not read, instead of an empty region being captured. `probes` keeps its signature and its row fields, so such a call keeps compiling. What a caller can notice is the null for an empty region, plus the short wait before the preview appears.

A test should pin down three things. Given a map whose regions change and then hold, the wait should return only after three unchanged frames, and with one region permanently empty it should return at the time limit. `probes` should give a null rendered value for an empty rectangle, with one row per entry in `samples`. And `matches` should be true at a channel difference of 2, false at 3, and false when there is no rendered value.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -54,7 +56,10 @@
 import com.braderio.trailog.diagnostics.DeviceReport
 import com.itrailog.app.R
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,7 +73,9 @@
 // Alongside the facts it renders a small set of NAMED design-token samples
 // (accent/textSecondary/signalFair/textPrimary), reads their RENDERED pixels
 // via DeviceReport.capture, and embeds both the token name and the rendered
-// RGB in the shared text. No user content ever enters.
+// RGB in the shared text. The samples are read once they have stopped moving,
+// and the same readings are shown beside them, so the user can see whether the
+// device changes the colours. No user content ever enters.
 // ===============================================
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +84,8 @@
     val scope = rememberCoroutineScope()
     // Window-space bounds of each rendered token sample, keyed by token name.
     val regionRects = remember { mutableStateMapOf<String, Rect>() }
+    // What each sample came out as, keyed by token name. Empty until the samples have been read.
+    var readings by remember { mutableStateOf<Map<String, TokenReading>>(emptyMap()) }
     // Starts empty; Share is only reachable after gathering has filled it, so an empty report is
     // never offered.
     var shareText by remember { mutableStateOf("") }
@@ -116,26 +125,12 @@
             Spacer(Modifier.height(Dimens.sectionGap))
 
             // Token samples whose rendered pixels are read back by probes()
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.labelGap)) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.labelGap)) {
                 // Sample order fixes both the on-screen order and the row order in the report.
                 for ((name, color) in samples) {
-                    Box(
-                        Modifier
-                            .size(24.dp)
-                            .background(color)
-                            .onGloballyPositioned { coords ->
-                                val bounds = coords.boundsInWindow()
-                                // Bounds are truncated to whole pixels; the rect is stored per
-                                // name and overwritten on every layout pass, so the latest
-                                // position wins.
-                                regionRects[name] = Rect(
-                                    bounds.left.toInt(),
-                                    bounds.top.toInt(),
-                                    bounds.right.toInt(),
-                                    bounds.bottom.toInt()
-                                )
-                            }
-                    )
+                    // The rect is stored per name and overwritten on every layout pass, so the
+                    // latest position wins.
+                    TokenSample(name, color, readings[name]) { region -> regionRects[name] = region }
                 }
             }
             Spacer(Modifier.height(Dimens.sectionGap))
@@ -143,7 +138,8 @@
             // Gathering happens once per sheet showing; after the preview is on, only Share is
             // offered and the text is not rebuilt.
             if (!showPreview) {
-                // Gathered once the sheet is shown, after the samples above are laid out.
+                // Started once the sheet is shown; the samples above are read when they have
+                // stopped moving, and the spinner stays until then.
                 LaunchedEffect(Unit) { gatherReportSlot.value?.invoke() }
                 CircularProgressIndicator(color = Tok.accent)
             } else {
@@ -206,9 +202,12 @@
         }
         gatherReportSlot.value = {
             scope.launch {
-                // Runs in the composition's coroutine scope; probes suspends on capture, and the
-                // preview switches on only after the text is built.
+                // Runs in the composition's coroutine scope; the wait and the capture both suspend,
+                // and the preview switches on only after the text is built.
+                awaitStillRegions(regionRects)
                 val probeRows = probes(view, regionRects)
+                // The sheet shows the rows that go into the text, not a second measurement.
+                readings = readingsByToken(probeRows)
                 shareText = DeviceReport.buildText(context, probes = probeRows)
                 showPreview = true
             }
@@ -224,9 +223,109 @@
     "textPrimary" to Tok.textPrimary,
 )
 
+// How many frames in a row the samples must keep their place before they are read, and how long to
+// wait for that at most.
+private const val STILL_FRAMES = 3
+private const val STILL_TIMEOUT_MS = 2_000L
+
+// Largest difference per colour channel that still counts as the same colour; conversion on the way
+// to the screen can shift a channel by a step.
+private const val TOKEN_TOLERANCE = 2
+
+// What one sample came out as. Both colours are "#RRGGBB"; rendered is null where the sample could
+// not be read.
+private data class TokenReading(val expected: String, val rendered: String?) {
+    val matches: Boolean
+        get() {
+            if (rendered == null) return false
+            val want = expected.removePrefix("#").toInt(16)
+            val got = rendered.removePrefix("#").toInt(16)
+            return listOf(16, 8, 0).all { shift ->
+                abs(((want shr shift) and 0xFF) - ((got shr shift) and 0xFF)) <= TOKEN_TOLERANCE
+            }
+        }
+}
+
+// Indexes the rows built by probes() by token name.
+private fun readingsByToken(rows: JSONArray): Map<String, TokenReading> =
+    (0 until rows.length()).map { rows.getJSONObject(it) }.associate { row ->
+        row.getString("name") to TokenReading(
+            expected = row.getString("expected"),
+            rendered = if (row.isNull("rendered")) null else row.getString("rendered")
+        )
+    }
+
+// Suspends until every sample is on screen and none has moved for STILL_FRAMES frames, since the
+// sheet slides in and a region noted on the way is stale by the time its pixels are copied. Gives up
+// after STILL_TIMEOUT_MS: in a small window a sample may never come on screen.
+private suspend fun awaitStillRegions(regionRects: Map<String, Rect>) {
+    withTimeoutOrNull(STILL_TIMEOUT_MS) {
+        var previous = emptyMap<String, Rect>()
+        var stillFrames = 0
+        while (stillFrames < STILL_FRAMES) {
+            withFrameNanos { }
+            val current = regionRects.toMap()
+            val onScreen = samples.all { (name, _) -> current[name]?.isEmpty == false }
+            stillFrames = if (onScreen && current == previous) stillFrames + 1 else 0
+            previous = current
+        }
+    }
+}
+
+// One token sample: the box whose pixels are read back, the token name and, once read, the expected
+// and the rendered colour. A tick or a cross marks the outcome, so that it does not rest on the
+// colours being checked; a dash means the sample could not be read.
+@Composable
+private fun TokenSample(name: String, color: Color, reading: TokenReading?, onPlaced: (Rect) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.labelGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No outline here: its pixels would fall into the region that is read.
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(color)
+                .onGloballyPositioned { coords ->
+                    val bounds = coords.boundsInWindow()
+                    // Bounds are truncated to whole pixels.
+                    onPlaced(
+                        Rect(
+                            bounds.left.toInt(),
+                            bounds.top.toInt(),
+                            bounds.right.toInt(),
+                            bounds.bottom.toInt()
+                        )
+                    )
+                }
+        )
+        Text(name, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        if (reading != null) {
+            Text(
+                reading.expected,
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = FontFamily.Monospace,
+                color = Tok.textSecondary
+            )
+            Text(
+                when {
+                    reading.rendered == null -> "–"
+                    reading.matches -> "✓ ${reading.rendered}"
+                    else -> "✗ ${reading.rendered}"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = FontFamily.Monospace,
+                color = if (reading.rendered == null || reading.matches) Tok.textSecondary else Tok.danger
+            )
+        }
+    }
+}
+
 // Captures each probe region from the hosting dialog window and returns one
 // row per token: its name, the expected RGB and the rendered RGB. Rendered is
-// JSON null where no capture is possible (no dialog window or no region).
+// JSON null where no capture is possible (no dialog window, no region, or a
+// region that is off screen and therefore empty).
 internal suspend fun probes(view: View, regionRects: Map<String, Rect>): JSONArray {
     // Walks up the view parents to the first DialogWindowProvider, since the sheet's content
     // renders in its own dialog window and the capture must come from that window, not the
@@ -238,9 +337,9 @@
     // a null rendered value.
     for ((name, value) in samples) {
         val rect = regionRects[name]
-        // Rendered stays null when the window was not found or a sample has not been laid out yet,
-        // so each token still yields a row.
-        val bitmap = if (window == null || rect == null) null
+        // Rendered stays null when the window was not found or a sample has not been laid out yet
+        // or lies off screen, so each token still yields a row.
+        val bitmap = if (window == null || rect == null || rect.isEmpty) null
         else DeviceReport.capture(window, rect)
 
         val row = JSONObject()
